Working with a credit over the remote contract is needlessly chatty. Name, term, currency, amount and notes can only be read or set one remote call at a time, and changing the URL list means clearing it and then adding every entry separately. A caller that loses the connection midway leaves the credit half edited. Callers should be able to read those five texts together, set them together, set and save them together, and swap the whole URL list, each as one operation, still receiving every status the record reports. Existing calls must keep working unchanged, including for current implementers.

The contract describes a credit as five strings, name, term, currency, amount and notes, plus a list of URLs. Each string has its own accessor, and each accessor is a separate remote method that declares RemoteException. There is no operation that treats the five as a unit, although that is how anyone displaying or editing a credit is likely to use them.

Take an edit that sets the name to "Early renewal", the term to "12 months", the currency to "EUR", the amount to "250.00" and the notes to "Applied once", then saves. Under the present contract that is five setter calls followed by save(), so six remote calls. Reading the same record back for display costs five more. The client that wraps this contract does call mObject.getName(), mObject.getCurrency(), mObject.getAmount() and mObject.getNotes() individually, which fits that picture.

The cost in round trips is only half of the trouble. Any of those six calls can fail with a RemoteException, and if the connection drops after the third setter the server-side record holds a new name, term and currency next to the old amount. An amount paired with the wrong currency is the worst of those mixtures, because each string looks plausible by itself.

The URL list has the same shape. It offers addURL, removeURL and clearURLs, so replacing the list with three entries takes one clear and three adds, four calls in all. A failure straight after the clear leaves the credit with no URLs, which is worse than either the old list or the new one.

What I want is a small value that carries the five strings together, and operations on the contract that accept or return it. The value has to be Serializable, since it travels by copy. I make it immutable with final fields, so something read from a credit stays as it was read even when the record changes later. Nesting it in the interface keeps it beside the contract it belongs to, and both sides already need that interface on their class path.

The obvious alternative is to declare the new operations as abstract methods like their neighbours. That would break every class that implements this interface until each grew the same bodies, and those bodies would all be identical, because the work is fully expressed by accessors the contract already has. Default methods avoid that: an existing implementation keeps compiling and gains the behaviour. The price is that the module must be built at Java 8 or later, which still has to be checked against the build settings.

Another option is a helper class on the caller's side that runs the setters in sequence. It would tidy the calling code but leave six round trips and the same window for a dropped connection, so it misses the point. With a default method on a remote interface, the dynamic stub that standard RMI creates sends the call itself across the wire, and the body runs on the exported object. The individual accessors inside it are then local calls on the server.

That benefit depends on how a caller reaches the object. If the wrapping client also implements this interface, it would inherit the default bodies and run them through its own accessors, which is correct but still several calls. It would probably want its own forwarding methods later. Whether it implements the interface has to be checked, but nothing here stops working in either case.

For reading, getCreditDetails builds the value from getName, getTerm, getCurrency, getAmount and getNotes. For the example record it returns one object holding "Early renewal", "12 months", "EUR", "250.00" and "Applied once" from a single call. I leave the strings alone: no trimming, no parsing of the amount, no check of the currency. The contract defines amounts and currencies as plain text, and tightening that here could reject values the record accepts today. A null from a getter is carried through as null for the same reason.

For writing, I want two operations because there are two legitimate uses. setCreditDetails only sets the five strings, which suits a caller that goes on to choose a different way of saving. saveCreditDetails does the same and then returns exactly what save() returns. That result is a double whose meaning is not spelled out next to the method, so I pass it on untouched and do not turn it into a boolean or an exception.

Replacing the URLs raises the question of what to return. Both clearURLs and addURL report a double, and discarding those would hide information a caller gets today. I return an array with the result of the clear first and then one result per entry in the order given. Three entries therefore yield four numbers, and an empty array clears the list and yields one. I do not stop on a particular value, because I would have to guess which numbers mean failure.

Bad arguments should not do damage. In replaceURLs the result array is sized from urls.length before anything is cleared, so a null argument fails while the existing URLs are still in place. In setCreditDetails a null argument fails on the first details.getName(), before any setter runs. I should be honest about the limits as well: these operations are not transactions. If a setter throws on the server partway through, the earlier strings stay set, and another caller using the same remote object could interleave. What goes away is the exposure to the network between steps. The comments on the writing methods should say this, so nobody reads more into them.

The description at the top of the file needs to follow. It says the URLs are managed through add, remove and clear, and that every method declares RemoteException. The first becomes incomplete, and the second becomes false once a plain value class with ordinary getters lives inside the interface, so it should speak of remote methods. None of the existing signatures changes, so present callers compile and behave as before.

A test can use a simple recording implementation of the contract. It should check that reading returns the five strings in their right slots, with five distinct values so that swapped constructor arguments show up, and that a value read earlier does not change when the record does. It should check that saveCreditDetails calls save() once, after all five setters, and returns its number, while setCreditDetails does not save at all. For the URLs it should pin down the clear coming first, the order of the adds, the array of four for three entries, and that null leaves the list uncleared. One further test through a really exported object would confirm that the value serializes and that the body runs on the server side.

@@ -1,20 +1,71 @@
 /*
  * Declares the remote contract for a credit record: name, term, currency, amount and notes as
- * strings, a list of URLs managed through add, remove and clear, and the same load, save, parent,
- * audit and metadata operations seen on the contract tree root. Every method declares
- * RemoteException.
+ * strings, accessible one by one or together as CreditDetails, a list of URLs managed through
+ * add, remove, clear and replace, and the same load, save, parent, audit and metadata operations
+ * seen on the contract tree root. Every remote method declares RemoteException.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
 import com.ralnoro.collection.hlist.HListInterface;
 import com.ralnoro.rmi.RMIBaseInterface;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 public interface _rprxRemoteCREDIT 
 	extends RMIBaseInterface
 {
 	/**
+	 * The five texts of a credit, passed by value so that they travel in one call. Details that
+	 * were read earlier do not follow later changes to the credit.
+	 */
+	public static final class CreditDetails
+		implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String term;
+		private final String currency;
+		private final String amount;
+		private final String notes;
+
+		public CreditDetails(String name, String term, String currency, String amount, String notes)
+		{
+			this.name = name;
+			this.term = term;
+			this.currency = currency;
+			this.amount = amount;
+			this.notes = notes;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getTerm()
+		{
+			return term;
+		}
+
+		public String getCurrency()
+		{
+			return currency;
+		}
+
+		public String getAmount()
+		{
+			return amount;
+		}
+
+		public String getNotes()
+		{
+			return notes;
+		}
+	}
+
+	/**
 	 * Unlike the other methods, this one also declares plain Exception, so implementations may
 	 * fail with any checked exception.
 	 */
@@ -24,6 +75,15 @@
 	public String getName()
 		throws RemoteException;
 
+	/**
+	 * Reads name, term, currency, amount and notes together, exactly as their getters return them.
+	 */
+	public default CreditDetails getCreditDetails()
+		throws RemoteException
+	{
+		return new CreditDetails(getName(), getTerm(), getCurrency(), getAmount(), getNotes());
+	}
+
 	public HListInterface getParent()
 		throws RemoteException;
 
@@ -41,6 +101,16 @@
 
 	public double save()
 		throws RemoteException;
+
+	/**
+	 * Sets the five texts as setCreditDetails does, then saves. Returns the result of save.
+	 */
+	public default double saveCreditDetails(CreditDetails details)
+		throws RemoteException
+	{
+		setCreditDetails(details);
+		return save();
+	}
 
 	public double delete()
 		throws RemoteException;
@@ -85,6 +155,20 @@
 	public void setNotes(String s)
 		throws RemoteException;
 
+	/**
+	 * Sets all five texts without saving. This is not a transaction: if one setter fails, the
+	 * texts set before it keep their new values.
+	 */
+	public default void setCreditDetails(CreditDetails details)
+		throws RemoteException
+	{
+		setName(details.getName());
+		setTerm(details.getTerm());
+		setCurrency(details.getCurrency());
+		setAmount(details.getAmount());
+		setNotes(details.getNotes());
+	}
+
 	public void submitLogEntry(String s, String s1)
 		throws RemoteException;
 
@@ -95,6 +179,23 @@
 		throws RemoteException;
 
 	/**
+	 * Clears the URLs and adds the given entries in order. The first element returned is the
+	 * result of clearURLs, followed by the result of addURL for each entry. This is not a
+	 * transaction: if an add throws, the old URLs are already cleared.
+	 */
+	public default double[] replaceURLs(Object[] urls)
+		throws RemoteException
+	{
+		double[] results = new double[urls.length + 1];
+		results[0] = clearURLs();
+		for (int i = 0; i < urls.length; i++)
+		{
+			results[i + 1] = addURL(urls[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * The second argument is a keep-open flag passed as a double.
 	 */
 	public double loadKeepOpen(double id, double keepOpenFlag)
